When the expert detail screen is bound to a layout in which one id is missing or has the wrong view class, binding throws as it should, but part of the work has already been done. The activity is left with some of its view fields filled and others null, and some views already react to taps and hold on to the activity, although the caller never receives anything to undo it with. A failed bind should leave the activity's fields and the views' click handling as they were. The exception, its message, the id reported first and successful binds must stay the same.

The constructor interleaves three kinds of work. It looks a view up, writes it straight into a field of the activity, and for the tappable views it also attaches a click listener before going on to the next lookup. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of these may throw. So there are many points at which the constructor can stop with the earlier writes and listeners already in place.

The throwing itself is right: a required view that is absent is a layout mistake, and the message names the field. What is wrong is the state left behind. A constructor that throws hands nothing back to its caller, so there is no binding object on which to call unbind. Whatever was written to the activity before the throw stays written, and whatever listener was attached stays attached.

Take a layout that has everything except lv_teacher_title. Under the present lines the fields from tvBack to titleTop are assigned, fifteen of them, and img_back has its listener. Then the lookup for lvTeacherTitle throws. The activity now has fifteen live fields and six null ones, and a tap on img_back still reaches onViewClicked on an activity whose binding failed. If that handler touches one of the null fields, a second and more confusing failure follows.

Take a second layout where lin_get exists but is a RelativeLayout. The findRequiredView call succeeds, and the castView call to LinearLayout throws. By then twenty fields are set and three listeners are live, on img_back, img_backs and tv_get_more_judge. Only linGet is missing, yet the caller gets the same exception as if nothing had been done.

In the usual case the exception probably goes uncaught and the screen crashes, and then the leftovers matter little. They matter when a caller catches it to fall back to something else, or when the source view was already in use. Setting a click listener replaces whatever listener the view had, so a failed bind can silently take over a back button that worked before. I have no evidence that any caller does this today, but the binding should not depend on that.

The cure is to separate the part that can fail from the part that has effects. All lookups run first and put their results into local variables. Only when the last of them, the cast for linGet, has returned do I write the fields of target and attach the listeners. Those later steps are plain assignments and setOnClickListener calls on views already known to be non-null, so there is no expected failure left once they start.

The obvious alternative is to keep the interleaving and wrap it in a try block that clears the fields and listeners before rethrowing. I reject that because it cannot restore what was there. It could set a field to null, but not to the value it held before, and it could remove my listener, but not bring back the one I replaced. It would also need a check for which of the four listener views had been reached. Not touching anything until success is shorter and actually keeps the old state.

Moving only the listeners to the end would be a smaller step, and it would cure the stray taps. It would still leave the activity half filled, though, and code that checks one field for null to learn whether the screen is bound would be misled. Both effects come from the same interleaving, so I deal with both together.

The order of the lookups has to stay exactly as it is. The comment above them says that the order only decides which missing id is reported first, and that is the one thing a developer reading the exception sees. I therefore keep each lookup in its place with its id, its message text and its class, and change only where the result goes. A layout missing both tv_add and lin_get still complains about tvAdd.

The locals take the names of the fields they feed, so the later block reads as a list of pairs such as target.tvBack = tvBack, and a mismatch between the two sides is easy to spot. Each local has the class passed to its lookup, which the compiler already accepted for the field. The reused variable view keeps its role for the four tappable ids, and the members such as view_img_back are still set right after their castView call. They belong to the binding object, which nobody receives on failure, so setting them early does no harm.

The four listeners have identical bodies: each calls target.onViewClicked(p0) with the tapped view. Once they are attached in one place, four copies would be noise, so I create one DebouncingOnClickListener and set it on all four views. Since p0 is the view that was tapped, onViewClicked can still tell img_back from img_backs. As far as I know the library, the flag that suppresses repeat clicks is static and so already shared between instances, which means that sharing the instance does not change the debouncing.

Some comments have to follow. The note on the debouncing wrapper moves along with the listener. The remark in unbind says that each listener captures target, which no longer fits when there is only one, so I reword it to say that the shared listener must be taken off all four views. The setOnClickListener(null) calls below it stay right as they are, because a listener is removed per view. The header should also say that a failed lookup leaves the activity and the click listeners alone, since that is now something a caller may rely on.

On a successful bind nothing differs for the caller. With a complete layout all twenty-one fields end up with the same views as before, the four views are clickable, and a tap on lin_get arrives in onViewClicked with lin_get as its argument. The fields are now filled a little later within the same constructor call. Tap events are delivered on the main thread, where the binding is presumably created as well, so no tap can fall in between.

A test should pin down the failing side first. It should inflate a layout without lv_teacher_title, give img_back a listener of its own beforehand, and expect the exception that names lvTeacherTitle. Then it should check that tvBack and titleTop are still null and that a click on img_back reaches the earlier listener and not onViewClicked. A second case with a wrongly typed lin_get covers the last point at which a lookup can fail. A third, with a complete layout, should check every field against its id and click each of the four views, because a swapped pair of TextView locals would compile without complaint.

@@ -2,8 +2,9 @@
  * Finds the views of the expert detail screen inside source, stores 21 of them in the target
  * activity's fields and routes taps on four of them to target.onViewClicked. The constructor does
  * all lookups in order, and the first missing or mistyped id throws with the field named in the
- * message. unbind must follow it once: it clears each field and listener, then marks the bindings
- * as cleared so that a second call throws.
+ * message, before any field of the activity or any click listener has been changed. After a
+ * successful bind unbind must follow once: it clears each field and listener, then marks the
+ * bindings as cleared so that a second call throws.
  */
 package com.garlaria.question.question_student.teachers;
 
@@ -50,72 +51,83 @@
         View view;
         // The lookups do not depend on each other, so their order only decides which missing id is
         // reported first.
-        target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
-        target.tvStitle = Utils.findRequiredViewAsType(source, R.id.tv_stitle, "field 'tvStitle'", TextView.class);
-        target.tvAdd = Utils.findRequiredViewAsType(source, R.id.tv_add, "field 'tvAdd'", TextView.class);
-        target.imgAdd = Utils.findRequiredViewAsType(source, R.id.img_add, "field 'imgAdd'", ImageView.class);
+        TextView tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+        TextView tvStitle = Utils.findRequiredViewAsType(source, R.id.tv_stitle, "field 'tvStitle'", TextView.class);
+        TextView tvAdd = Utils.findRequiredViewAsType(source, R.id.tv_add, "field 'tvAdd'", TextView.class);
+        ImageView imgAdd = Utils.findRequiredViewAsType(source, R.id.img_add, "field 'imgAdd'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-        target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+        ImageView imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
         view_img_back = view;
+        TextView name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+        RelativeLayout topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", RelativeLayout.class);
+        // rcl_student_data must be a MyListView in the layout; castView checks the class and
+        // throws otherwise.
+        MyListView rclStudentData = Utils.findRequiredViewAsType(source, R.id.rcl_student_data, "field 'rclStudentData'", MyListView.class);
+        // The introduction uses the project's ExpandableTextView and is bound only as a field,
+        // with no listener.
+        ExpandableTextView tvTeacherIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_teacher_introduce, "field 'tvTeacherIntroduce'", ExpandableTextView.class);
+        TextView tvTeacherPlan = Utils.findRequiredViewAsType(source, R.id.tv_teacher_plan, "field 'tvTeacherPlan'", TextView.class);
+        TextView tvTeacherPosition = Utils.findRequiredViewAsType(source, R.id.tv_teacher_position, "field 'tvTeacherPosition'", TextView.class);
+        TextView tvTeacherSubject = Utils.findRequiredViewAsType(source, R.id.tv_teacher_subject, "field 'tvTeacherSubject'", TextView.class);
+        TextView tvTeacherName = Utils.findRequiredViewAsType(source, R.id.tv_teacher_name, "field 'tvTeacherName'", TextView.class);
+        // my_data is bound as the project's MyScrollView, with no listener attached here.
+        MyScrollView myData = Utils.findRequiredViewAsType(source, R.id.my_data, "field 'myData'", MyScrollView.class);
+        LinearLayout titleTop = Utils.findRequiredViewAsType(source, R.id.title_top, "field 'titleTop'", LinearLayout.class);
+        MyListView lvTeacherTitle = Utils.findRequiredViewAsType(source, R.id.lv_teacher_title, "field 'lvTeacherTitle'", MyListView.class);
+        // img_backs is bound separately from img_back, and both route to the same onViewClicked,
+        // so that method receives either view as p0.
+        view = Utils.findRequiredView(source, R.id.img_backs, "field 'imgBacks' and method 'onViewClicked'");
+        ImageView imgBacks = Utils.castView(view, R.id.img_backs, "field 'imgBacks'", ImageView.class);
+        view_img_backs = view;
+        // The text for more reviews is both a field and a tap target.
+        view = Utils.findRequiredView(source, R.id.tv_get_more_judge, "field 'tvGetMoreJudge' and method 'onViewClicked'");
+        TextView tvGetMoreJudge = Utils.castView(view, R.id.tv_get_more_judge, "field 'tvGetMoreJudge'", TextView.class);
+        view_tv_get_more_judge = view;
+        // These two views are fields only; no tap on them is routed.
+        ImageView imgBackGroup = Utils.findRequiredViewAsType(source, R.id.img_back_group, "field 'imgBackGroup'", ImageView.class);
+        TextView tvEmptyJudge = Utils.findRequiredViewAsType(source, R.id.tv_empty_judge, "field 'tvEmptyJudge'", TextView.class);
+        // lin_get is the last tappable view; it is stored as a LinearLayout and routed like the
+        // others.
+        view = Utils.findRequiredView(source, R.id.lin_get, "field 'linGet' and method 'onViewClicked'");
+        LinearLayout linGet = Utils.castView(view, R.id.lin_get, "field 'linGet'", LinearLayout.class);
+        view_lin_get = view;
+
+        // Every lookup has succeeded by now. The activity's fields and the listeners are only
+        // touched from here on, so a failed lookup leaves both as they were.
+        target.tvBack = tvBack;
+        target.tvStitle = tvStitle;
+        target.tvAdd = tvAdd;
+        target.imgAdd = imgAdd;
+        target.imgBack = imgBack;
+        target.name = name;
+        target.topBar = topBar;
+        target.rclStudentData = rclStudentData;
+        target.tvTeacherIntroduce = tvTeacherIntroduce;
+        target.tvTeacherPlan = tvTeacherPlan;
+        target.tvTeacherPosition = tvTeacherPosition;
+        target.tvTeacherSubject = tvTeacherSubject;
+        target.tvTeacherName = tvTeacherName;
+        target.myData = myData;
+        target.titleTop = titleTop;
+        target.lvTeacherTitle = lvTeacherTitle;
+        target.imgBacks = imgBacks;
+        target.tvGetMoreJudge = tvGetMoreJudge;
+        target.imgBackGroup = imgBackGroup;
+        target.tvEmptyJudge = tvEmptyJudge;
+        target.linGet = linGet;
+
         // Taps are wrapped in ButterKnife's DebouncingOnClickListener, which suppresses rapid
         // repeat clicks before calling onViewClicked with the tapped view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", RelativeLayout.class);
-        // rcl_student_data must be a MyListView in the layout; castView checks the class and
-        // throws otherwise.
-        target.rclStudentData = Utils.findRequiredViewAsType(source, R.id.rcl_student_data, "field 'rclStudentData'", MyListView.class);
-        // The introduction uses the project's ExpandableTextView and is bound only as a field,
-        // with no listener.
-        target.tvTeacherIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_teacher_introduce, "field 'tvTeacherIntroduce'", ExpandableTextView.class);
-        target.tvTeacherPlan = Utils.findRequiredViewAsType(source, R.id.tv_teacher_plan, "field 'tvTeacherPlan'", TextView.class);
-        target.tvTeacherPosition = Utils.findRequiredViewAsType(source, R.id.tv_teacher_position, "field 'tvTeacherPosition'", TextView.class);
-        target.tvTeacherSubject = Utils.findRequiredViewAsType(source, R.id.tv_teacher_subject, "field 'tvTeacherSubject'", TextView.class);
-        target.tvTeacherName = Utils.findRequiredViewAsType(source, R.id.tv_teacher_name, "field 'tvTeacherName'", TextView.class);
-        // my_data is bound as the project's MyScrollView, with no listener attached here.
-        target.myData = Utils.findRequiredViewAsType(source, R.id.my_data, "field 'myData'", MyScrollView.class);
-        target.titleTop = Utils.findRequiredViewAsType(source, R.id.title_top, "field 'titleTop'", LinearLayout.class);
-        target.lvTeacherTitle = Utils.findRequiredViewAsType(source, R.id.lv_teacher_title, "field 'lvTeacherTitle'", MyListView.class);
-        // img_backs is bound separately from img_back, and both route to the same onViewClicked,
-        // so that method receives either view as p0.
-        view = Utils.findRequiredView(source, R.id.img_backs, "field 'imgBacks' and method 'onViewClicked'");
-        target.imgBacks = Utils.castView(view, R.id.img_backs, "field 'imgBacks'", ImageView.class);
-        view_img_backs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The text for more reviews is both a field and a tap target.
-        view = Utils.findRequiredView(source, R.id.tv_get_more_judge, "field 'tvGetMoreJudge' and method 'onViewClicked'");
-        target.tvGetMoreJudge = Utils.castView(view, R.id.tv_get_more_judge, "field 'tvGetMoreJudge'", TextView.class);
-        view_tv_get_more_judge = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // These two views are fields only; no tap on them is routed.
-        target.imgBackGroup = Utils.findRequiredViewAsType(source, R.id.img_back_group, "field 'imgBackGroup'", ImageView.class);
-        target.tvEmptyJudge = Utils.findRequiredViewAsType(source, R.id.tv_empty_judge, "field 'tvEmptyJudge'", TextView.class);
-        // lin_get is the last tappable view; it is stored as a LinearLayout and routed like the
-        // others.
-        view = Utils.findRequiredView(source, R.id.lin_get, "field 'linGet' and method 'onViewClicked'");
-        target.linGet = Utils.castView(view, R.id.lin_get, "field 'linGet'", LinearLayout.class);
-        view_lin_get = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        view_img_back.setOnClickListener(clickListener);
+        view_img_backs.setOnClickListener(clickListener);
+        view_tv_get_more_judge.setOnClickListener(clickListener);
+        view_lin_get.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -149,8 +161,8 @@
         target.tvEmptyJudge = null;
         target.linGet = null;
 
-        // Each listener captures target; removing all four keeps the views from holding the
-        // activity after unbind.
+        // The shared listener captures target; removing it from all four views keeps them from
+        // holding the activity after unbind.
         view_img_backs.setOnClickListener(null);
         view_img_backs = null;
         view_img_back.setOnClickListener(null);
